The tests say too little about the related news on the article screen. The only related list they check belongs to item 1, so a screen that always drops the first item, rather than the opened one, would still pass. No test opens an article that is alone in its category, and the empty-category test checks only the title. Please cover an article opened from a later row, an article with no other news in its category, and the related list in the empty-category case. Every existing check should remain.

The paging test ends on the article for "Title 1" and expects its related list to be exactly "Title 2". Its feed holds two football items and one hockey item, so this check proves that another football item is listed, and that item 1 and the hockey item are not. It says nothing about how the screen decides which item to leave out. A screen that removes whatever comes first in the answer gives the same list as one that removes the opened article, because here both are item 1.

The empty-category test is weaker still. It serves a single item with the category "", clicks the row from getChildAt(0) and asserts the title "Title 1". Its own comment says that the title is all it needs. If the article then listed itself as its own related news, the test would still pass. That is a plausible failure for this input, because item 1 is the only item in the feed.

The smallest case that separates the two ways of leaving an item out is a feed of two football items with the second one opened. The title must be "Title 2" and the related list must be "Title 1". A screen that drops the first item would show "Title 2" in that list, and one that forgets to drop anything would show both. The present expectation for item 1 catches only the second of these mistakes. A related case is an article with no companion: with a football item 1 and a hockey item 2, opening item 2 must give an empty list. That fails if the screen falls back to unfiltered news, since "Title 1" would then appear.

Both cases need the same steps as the empty-category test: open the news destination, click a row, settle and take the current fragment's view. I put these steps in openArticle, which takes the row index, so that each test shows only its feed and its expectations. The function calls Content.open itself instead of accepting an activity, which means that I need not name the type Content.open returns. For the same reason the paging test cannot use it, because that test has to scroll its list before it clicks. It shares only two smaller helpers: news, which builds the news.json entry, and related, which reads the titles from list_news_related.

The helper news must produce the same text as the expression it replaces. For the three items of the paging test, joinToString with its default separator between "[" and "]" gives the same JSON array as wrapping the joined list by hand. For a single item there is no separator, so the empty-category feed is also the same string as before. That test keeps its title check and gains the expectation of an empty related list. Because its feed has only one item, this rules out the article listing itself, but it does not show whether a request was sent. I leave the feed as it is, since how an empty category is answered is a separate question.

The new tests click row index 1, so two rows must be laid out as soon as the list opens. I set pageSize to 2 in both, the value the paging test already uses, so that both items belong to page 1 and no scrolling is needed. Relying on the default page size would probably work as well, but it would tie these tests to a setting they are not about. Each test has its own server and its own start of the app, so nothing left over from one article can affect the next.

The comments have to follow. The one at the top says that the second test checks only that its article opens, and both halves of that become false: the empty-category test is no longer second, and it checks the related list too. The comment inside that test needs the same correction. All of this concerns test code only, so if one of the new expectations fails, the article screen is the place to look.

@@ -1,8 +1,9 @@
 /*
  * The news list is checked for paging that stops at the first empty page, and for the article
  * screen with its related news. Content.open starts the app and opens the news destination, and
- * Content.rows reads the title of each laid-out row. The second test serves an item with an empty
- * category and checks only that its article still opens.
+ * Content.rows reads the title of each laid-out row. The smaller tests open an article from the
+ * second row, one alone in its category and one with an empty category, and check the title and
+ * the related news of each.
  */
 package ru.sydalor.matchcenter.ui.news
 
@@ -19,13 +20,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
+    private fun news(vararg items: String) = "news.json" to items.joinToString(prefix = "[", postfix = "]")
+
+    // Starts the app on the news list, clicks the given row and returns the article's view.
+    private fun openArticle(row: Int): android.view.View {
+        val (activity, view) = Content.open(R.id.nav_news)
+        view.findViewById<RecyclerView>(R.id.list_news).getChildAt(row).findViewById<android.view.View>(R.id.layout).performClick()
+        Screens.settle(activity)
+        return Screens.current<androidx.fragment.app.Fragment>(activity).requireView()
+    }
+
+    private fun related(article: android.view.View) = Content.rows(article.findViewById(R.id.list_news_related), R.id.text_title)
+
     @Test
     fun pagingStopsAtTheEmptyPageAndAnArticleShowsItsRelatedNewsWithoutItself() {
         // With a page size of 2, the three items fill page 1 (items 1 and 2) and page 2 (item 3),
         // so a request for page 3 gets nothing.
         Screens.server(
             "settings.json" to """{"pageSize": 2}""",
-            "news.json" to "[" + listOf(Content.item(1, "football", "@now-1h"), Content.item(2, "football", "@now-2h"), Content.item(3, "hockey", "@now-3h")).joinToString() + "]"
+            news(Content.item(1, "football", "@now-1h"), Content.item(2, "football", "@now-2h"), Content.item(3, "hockey", "@now-3h"))
         ).use {
             val (activity, view) = Content.open(R.id.nav_news)
             val list = view.findViewById<RecyclerView>(R.id.list_news)
@@ -46,20 +59,36 @@
             assertEquals("Title 1", article.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
             // Only item 2, the other football item, is listed as related: the article's own item 1
             // is left out, and the hockey item 3 is not expected.
-            assertEquals(listOf("Title 2"), Content.rows(article.findViewById(R.id.list_news_related), R.id.text_title))
+            assertEquals(listOf("Title 2"), related(article))
+        }
+    }
+
+    @Test
+    fun anArticleFromTheSecondRowLeavesItselfOutAndNotTheFirstItem() {
+        Screens.server("settings.json" to """{"pageSize": 2}""", news(Content.item(1, "football", "@now-1h"), Content.item(2, "football", "@now-2h"))).use {
+            val article = openArticle(1)
+            assertEquals("Title 2", article.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
+            assertEquals(listOf("Title 1"), related(article))
+        }
+    }
+
+    @Test
+    fun anArticleAloneInItsCategoryShowsNoRelatedNews() {
+        Screens.server("settings.json" to """{"pageSize": 2}""", news(Content.item(1, "football", "@now-1h"), Content.item(2, "hockey", "@now-2h"))).use {
+            val article = openArticle(1)
+            assertEquals("Title 2", article.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
+            assertEquals(emptyList<String>(), related(article))
         }
     }
 
     @Test
     fun anArticleWhoseRelatedNewsCannotBeAskedForStillOpens() {
-        // The empty category gives the related news request nothing to ask for; the test only
-        // needs the article's title to show.
-        Screens.server("news.json" to "[" + Content.item(1, "", "@now-1h") + "]").use {
-            val (activity, view) = Content.open(R.id.nav_news)
-            view.findViewById<RecyclerView>(R.id.list_news).getChildAt(0).findViewById<android.view.View>(R.id.layout).performClick()
-            Screens.settle(activity)
-            val article = Screens.current<androidx.fragment.app.Fragment>(activity).requireView()
+        // The empty category gives the related news request nothing to ask for; the article still
+        // shows its title, and its related list stays empty.
+        Screens.server(news(Content.item(1, "", "@now-1h"))).use {
+            val article = openArticle(0)
             assertEquals("Title 1", article.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
+            assertEquals(emptyList<String>(), related(article))
         }
     }
 }
